The horizontal setting rows (music, sound effects, mini map) are hard to troubleshoot when their layout goes wrong. createView builds a two-row table with nested tables, scaled widths, colspans and padding, but it reports nothing. If a scaled size comes out as zero, the title or slider silently collapses. There is also no way to see where each cell lies.

Each built row should log its computed sizes at debug level, tagged by the concrete setting class. A title or slider width that collapses should be reported as an error. Setting the JVM system property heroism.debugLayout to true should draw libGDX's table outlines around the row and its nested tables.

createView turns three numbers from viewContext.getScaledSize into the layout: titleWidth from 130, rowPadding from 5 and titlePadding from 10. A fourth number, sliderWidth, comes from getViewContext().getScaledSize(300). It then adds the bordered sprite, a title-over-status table and a label-over-slider table to the first row. A second row holds an empty spanning cell and the enable button. None of these values is ever reported. If the scaling yields 0 for the slider, the slider cell gets a width of 0 and disappears. Nothing says why. The same happens to the title if titleWidth is 0.

Because three subclasses share this one method, a log line must show which setting produced it. I use getClass().getSimpleName() as the tag instead of a fixed string. Called from this base class, it still returns the concrete class, such as HorizontalMusicSettingsView. That lets music, sound effects and mini map rows be told apart in the log without changing any of the subclasses.

For routine output I use Gdx.app.debug, so the summary stays silent at libGDX's default info log level and appears only when someone raises the level. A collapsed size is a real fault rather than routine information, so it goes through Gdx.app.error and shows at the default level. I only flag the two widths. rowPadding and titlePadding scaled down to 0 is a legitimate outcome at small scales, so those are reported in the summary but not treated as errors. The checks use <= 0, so a negative result from the scaling is caught too.

Both helpers check Gdx.app for null before logging. These views may be built in tests or tools before a libGDX application exists. A diagnostic must never be the thing that throws a NullPointerException out of createView.

For seeing cells, libGDX already provides Table.debugAll(), which draws outlines for the table and every nested table. That is far more useful than logging cell bounds by hand. Bounds are only known after layout runs, while createView only builds the structure. Drawing outlines changes what players see, so it must be strictly opt-in. I read it once into a static final from the heroism.debugLayout system property using Boolean.getBoolean. When the property is absent, the flag is false and the rendered view is exactly as before.

I deliberately leave the layout itself alone. title.setWidth(titleWidth) probably has no effect inside a table cell, and the slider takes its size from getViewContext() while the rest uses the viewContext parameter. Both are worth watching, and putting titleWidth and sliderWidth side by side in the summary makes them easy to compare. Changing either one is not a diagnostics task, though. Every add, row, padTop, colspan and alignment call, and their order, stays as it is. The existing comments stay true.

Here is an example. Suppose getScaledSize returns 130, 5, 10 and 300 at a scale of 1. Today nothing is printed. With the change, at debug level, the log shows "Built layout: titleWidth=130, rowPadding=5, titlePadding=10, sliderWidth=300, cells=5". The cell count covers the sprite, the two nested tables, the empty spanning cell and the button. Now suppose the scaling yields 0 for 300. Today the slider is simply invisible. With the change, an error reads "Scaled slider width is 0; the slider will collapse to nothing". The debug summary also records sliderWidth=0.

A test should pin down two things. First, with the property unset, building a subclass under a headless application leaves table debugging off and adds the same five cells to the outer table. Second, with Gdx.app set to null, createView still completes. The error path can be checked by stubbing a ViewContext whose getScaledSize returns 0 and capturing the application logger's error call.

@@ -7,6 +7,7 @@
  */
 package com.solnevan.heroism.view.settings.horizontal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,6 +17,9 @@
 import com.solnevan.heroism.view.settings.common.BooleanAndSliderSettingView;
 
 public abstract class HorizontalBooleanAndSliderSettingView extends BooleanAndSliderSettingView {
+
+    // Set -Dheroism.debugLayout=true to draw table outlines around these setting rows.
+    private static final boolean DEBUG_LAYOUT = Boolean.getBoolean("heroism.debugLayout");
 
     HorizontalBooleanAndSliderSettingView(State state,
                                           ViewContext viewContext,
@@ -32,6 +36,9 @@
         int titleWidth = viewContext.getScaledSize(130);
         int rowPadding = viewContext.getScaledSize(5);
         int titlePadding = viewContext.getScaledSize(10);
+        if (titleWidth <= 0) {
+            logLayoutError("Scaled title width is " + titleWidth + "; the title column will collapse");
+        }
 
         Actor soundEffectSprite = viewContext.viewHelper.createBorderedSpriteImage(getSprite());
         add(soundEffectSprite).left().padRight(rowPadding);
@@ -55,6 +62,9 @@
 
         sliderTable.row();
         int sliderWidth = getViewContext().getScaledSize(300);
+        if (sliderWidth <= 0) {
+            logLayoutError("Scaled slider width is " + sliderWidth + "; the slider will collapse to nothing");
+        }
         // The scaled 300-unit width keeps the slider the same size whatever the length of its
         // label text.
         sliderTable.add(createSlider()).width(sliderWidth);
@@ -67,6 +77,27 @@
         row().padTop(titlePadding);
         add().colspan(2).expandX().fillX();
         add(createEnableButton()).right();
+
+        logLayoutDebug("Built layout: titleWidth=" + titleWidth + ", rowPadding=" + rowPadding
+                + ", titlePadding=" + titlePadding + ", sliderWidth=" + sliderWidth
+                + ", cells=" + getCells().size);
+
+        if (DEBUG_LAYOUT) {
+            // Draws cell, padding and actor outlines for this table and every nested table.
+            debugAll();
+        }
+    }
+
+    private void logLayoutDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(getClass().getSimpleName(), message);
+        }
+    }
+
+    private void logLayoutError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(getClass().getSimpleName(), message);
+        }
     }
 
 }
